In the pngs list, an entry can claim to be downloading or unzipping when nothing is running for it. Finishing a download leaves its last percentage behind, and a progress or unzipping report that arrives late is still recorded. The leftovers stay hidden while the entry counts as downloaded, but resurface once a refreshed downloaded list no longer contains it.

An entry that is downloaded should carry no trace of earlier stages, and late reports for a stage already passed should be ignored. Entries not in the downloaded list must keep their current progress or unzipping status across a refresh.

The adapter keeps three collections keyed by id, and a row's status follows from which of them hold that id. The existing comments say that downloaded and unzipping are checked before progress, so an overlap is invisible while the stronger mark is present. The weakness is that the weaker marks are not reliably removed. They are only covered, and setDownloadedInfos empties the downloaded set on every call, which takes the cover away.

There are several ways to get a leftover. setDownloaded removes the unzipping mark but never touches downloadProgress. setDownloadProgress stores whatever it is given, so a report that comes in after setUnzipping has dropped the entry puts it straight back. setUnzipping accepts an id that is already downloaded. Finally, setDownloaded does its cleaning only when Set.add returns true, so an id that setDownloadedInfos already put in the set keeps its unzipping mark, although the comment there promises that the two states do not overlap.

Take id "a" with setDownloadProgress("a", 45), then setDownloaded("a"), then setDownloadedInfos with an empty list. Today the entry 45 survives the second call, the third call clears the downloaded set, and the row goes back to showing a download at 45 percent that ended long ago. With the new behaviour setDownloaded removes the 45, so after the empty list "a" is in none of the three collections and the row is idle. A second sequence is setUnzipping("a"), setDownloadedInfos with a list containing "a", setDownloaded("a"), then setDownloadedInfos(null). Today "a" ends up marked as unzipping; afterwards it holds no mark at all, because the first list already clears it.

I want the rule to be that a downloaded id sits in no other collection, and to enforce it where marks are written. The alternative is to have setDownloadedInfos wipe progress and unzipping completely, but that would erase the status of entries that are still in flight and simply not in the downloaded list yet. Clearing only the ids in the given list avoids that. Another option is to repair things while a row is drawn, but drawing should read state, not correct it, and a row that is never drawn would keep its leftover.

Both ways of becoming downloaded need the same two removals, so a small private helper serves setDownloaded and setDownloadedInfos. In setDownloaded I run it before the check on Set.add, so a repeated call cleans up too. The redraw stays tied to a new id: for one that is already downloaded, removing a covered mark changes nothing on screen.

The other half is refusing late reports. setDownloadProgress returns early when the id is downloaded or unzipping, and setUnzipping returns early when it is downloaded. Neither report could alter the row at that moment anyway, so the only immediate difference is that the pointless redraw goes away. The fragment also calls setDownloadProgress with 0 for an entry, probably as a download starts. For an id with no later mark that works exactly as before, and one that is to be started again from a later stage needs reset first, which the fragment already uses. I put that in the method comment.

One consequence deserves stating. If a list names an id whose download is still running and the next list drops it, the row is idle until the next progress report arrives, whereas today it would show the old percentage immediately. I accept that, since a live download reports again and a dead one should not appear at all. The same holds for an unzip in that position, which then goes on to setDownloaded.

Tests should pin both sequences above, plus a progress report after setUnzipping followed by setDownloaded and an empty list, which must leave the id idle. They should also check the opposite direction: an id at 45 that is absent from the list given to setDownloadedInfos still has 45 afterwards, and an unzipping id that is absent is still unzipping. The comments saying that progress and unzipping entries are left alone have to change along with the behaviour.

@@ -72,31 +72,44 @@
     }
 
     /**
-     * Stores the latest percent for the id, replacing any earlier value, and redraws every row. It
-     * has no visible effect once the id is downloaded or unzipping, since those states are checked
-     * first.
+     * Stores the latest percent for the id, replacing any earlier value, and redraws every row. A
+     * report for an id that is already downloaded or unzipping comes too late and is ignored, so it
+     * cannot resurface when the later mark goes away. Call reset first to start such an id again.
      */
     public void setDownloadProgress(String id, int progress) {
+        if (downloadedIds.contains(id) || unzippingIds.contains(id)) {
+            return;
+        }
         downloadProgress.put(id, progress);
         notifyDataSetChanged();
     }
 
     public void setDownloaded(String id) {
-        // Only a new id triggers a redraw, since Set.add returns false for a duplicate. Dropping
-        // the unzipping mark keeps the two states from overlapping.
+        // The earlier marks are dropped even for an id that is already downloaded. Only a new id
+        // triggers a redraw, since Set.add returns false for a duplicate.
+        clearPendingMarks(id);
         if (downloadedIds.add(id)) {
-            unzippingIds.remove(id);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the progress and unzipping marks of an id that is downloaded, so that neither shows up
+     * again if the id later leaves the downloaded set. Does not redraw.
+     */
+    private void clearPendingMarks(String id) {
+        downloadProgress.remove(id);
+        unzippingIds.remove(id);
     }
 
     public void setDownloadedInfos(List<PngsInfo> infos) {
         // Replaces the whole downloaded set with the ids of the given list; null leaves it empty.
-        // Progress and unzipping entries stay as they are, but downloaded still wins when a row is
-        // drawn.
+        // The listed ids lose their progress and unzipping marks; ids that are not in the list keep
+        // theirs, since their download may still be running.
         downloadedIds.clear();
         if (infos != null) {
             for (PngsInfo info : infos) {
+                clearPendingMarks(info.getAId());
                 downloadedIds.add(info.getAId());
             }
         }
@@ -104,6 +117,10 @@
     }
 
     public void setUnzipping(String id) {
+        // A downloaded id is past this stage, so a late report must not leave a mark behind.
+        if (downloadedIds.contains(id)) {
+            return;
+        }
         // Removing the progress entry ends the percent display for this id; repeated calls are
         // ignored.
         if (unzippingIds.add(id)) {
